The rule that only the first id of a '|'-separated list is used is written out twice in this presenter, once for seriesIds and once for csContentIDs, each with its own contains check, escaped split and else branch. The rule should live in one place so the two paths cannot drift apart. The ids requested must stay the same for every input, including empty and null ones.

Two result callbacks do the same small job. The one that fills contentId checks seriesIds for a pipe, splits on the escaped pattern, takes element zero, and otherwise uses the string unchanged. The one that prepares finalStrId repeats this for csContentIDs, reading the getter again at each step. The only real difference is that the second tests TextUtils.isEmpty before it calls contains. Someone who changes how ids are separated, or which one is picked, has to find both copies, and only the first explains why the pipe is escaped.

I want a single private static method, firstId, that takes the raw string and returns the id to use. It touches no instance state, so static fits, and both anonymous callbacks can call it directly. The explanation of the escaped pipe moves there with the split. I place it just before getContent, right after the second method that needs it. The assignment to contentId and the call to getPs stay in the first callback, because storing the picked id is that callback's concern and not part of the picking.

The tempting shortcut is to put the empty check inside the shared method too. That would alter the first path: a null seriesIds currently throws a NullPointerException at contains, and a tolerant helper would instead store null and send it on to getPs. Whether that is better is a separate question, and a refactor should not settle it silently. So firstId requires a non-null argument and says so in its comment, while the csContentIDs side keeps its own TextUtils.isEmpty test and hands an empty or null value to getContent as it is. There I also read the getter once into a local, which is harmless as long as it is a plain accessor, as it probably is on a bean.

For "12|34|56" the present lines split into three parts and pick "12" on either path; firstId returns "12" as well. For "77" there is no pipe, so the string itself is used before and after. The odd inputs match too. "|12" gives an empty first element both ways, and a lone "|" splits into an empty array, so taking element zero throws an ArrayIndexOutOfBoundsException now and still does afterwards. I leave those alone, since changing them would change what is requested or thrown.

A test should pin the id that reaches each follow-up request: the first of several, a single id unchanged, and, for csContentIDs only, empty and null passed through untouched. A null seriesIds should still fail as it does today, which guards against someone later folding the empty check into the shared method without noticing the effect. No public signature changes, so code that uses the presenter needs no adjustment, and TextUtils is still needed for the remaining check.

@@ -38,14 +38,7 @@
             public void onCmsResult(String data, long id) {
                 TencentProgram tencentContent = GsonUtil.fromjson(data, TencentProgram.class);
                 // seriesIds may hold several ids separated by '|', only the first one is used
-                if (tencentContent.data.seriesIds.contains("|")) {
-                    // The pipe is escaped because split takes a regular expression; for "12|34|56"
-                    // this yields ["12","34","56"] and contentId becomes "12".
-                    String[] ids = tencentContent.data.seriesIds.split("\\|");
-                    contentId = ids[0];
-                } else {
-                    contentId = tencentContent.data.seriesIds;
-                }
+                contentId = firstId(tencentContent.data.seriesIds);
                 getPs(contentId);
             }
 
@@ -69,15 +62,10 @@
                 }.getType());
                 if (modelResult.isOk() && modelResult.getData() != null) {
                     Content contentTasksBean = modelResult.getData();
-                    String finalStrId;
-                    // The isEmpty check keeps contains from running on a null id; an empty or null
-                    // csContentIDs takes the else branch and is passed to getContent as it is.
-                    if (!TextUtils.isEmpty(contentTasksBean.getCsContentIDs()) && contentTasksBean.getCsContentIDs().contains("|")) {
-                        String[] ids = contentTasksBean.getCsContentIDs().split("\\|");
-                        finalStrId = ids[0];
-                    } else {
-                        finalStrId = contentTasksBean.getCsContentIDs();
-                    }
+                    String csContentIDs = contentTasksBean.getCsContentIDs();
+                    // The isEmpty check keeps firstId from running on a null id; an empty or null
+                    // csContentIDs is passed to getContent as it is.
+                    String finalStrId = TextUtils.isEmpty(csContentIDs) ? csContentIDs : firstId(csContentIDs);
                     // A second request loads the picked id as its own content record, and only
                     // that record reaches the view.
                     getContent(finalStrId);
@@ -92,6 +80,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first id of a list separated by '|', or the given string itself when it holds
+     * no '|'. The argument must not be null.
+     */
+    private static String firstId(String ids) {
+        if (!ids.contains("|")) {
+            return ids;
+        }
+        // The pipe is escaped because split takes a regular expression; for "12|34|56" this
+        // yields ["12","34","56"] and "12" is returned.
+        return ids.split("\\|")[0];
     }
 
     public void getContent(String id) {
